The id-based builders in ItemCreator (createItem, createItemWithLore, createDye) take the display name as Object but cast it straight to String. Passing anything else, such as a number for a counter item or a value read from a config, fails at run time with a ClassCastException, even though the signature accepts it. A null name goes to ColorHelper unchecked and probably fails there too. The name should accept any value and use its text, and a missing name should give an item with its default name. Calls that pass Strings today must give exactly the same items.

Today every id-based builder sets the name the same way: it takes the Object name, casts it with (String) name, runs the result through ColorHelper.colorize and sets it as display name. That happens in createItemWithLore, in both createItem overloads and in createDye. The parameter type promises more than the body keeps. The compiler accepts any object, but any value that is not a String blows up on the cast. The javadoc on createItemWithLore even records this as a rule ("must be a String at run time, or the cast throws"). That is a trap written down, not a design. A signature that takes Object should handle Object.

The cause is simply the cast. The fix is to turn the value into text instead of asserting that it already is text. toString does exactly that. For a String it returns the same instance, so every caller that passes Strings today gets the same text, the same colorizing and the same display name. The calls in the program that go through createItem with material ids and data values all pass names that are probably Strings, and they stay untouched in behaviour.

Null needs its own decision. With the cast, a null name passes through as null and is handed to ColorHelper.colorize. That helper probably translates color codes on the string and would fail on null. Even if it returned null, setDisplayName(null) would just leave the item without a custom name. So the sensible and consistent meaning of a null name is "no custom name", and I make that explicit by not touching the display name at all when name is null. Calling name.toString() unguarded would only move the failure from the cast to a NullPointerException. Turning null into the text "null" with String.valueOf would put a visible "null" on the item, which nobody wants.

I could repeat the null check and the toString call in four methods, but the four methods share the same name handling line for line. So I put it into one private helper, applyName(ItemMeta meta, Object name). It returns early on null and otherwise sets the colorized text of name.toString(). Each of the four builders then calls applyName(meta, name) where it used to cast. The helper is private, so no caller sees a new name, and all public signatures stay exactly as they are. The alternative of changing the parameter type to String would break the contract in the other direction. It would stop compiling for any caller that passes a non-String, so the helper is the compatible route.

The skull builders are outside this task. createSkull and createSkullLore already take the name as String and set it without colorizing, and the comment there says so on purpose. Their behaviour and that comment stay as they are. Lore handling also stays the same: lore lines are already typed String and colorized one by one, and an empty lore array still gives an empty lore list.

Two comments become false and have to be mended. The javadoc on createItemWithLore states that the cast throws for non-Strings. It now says that the name may be any object and points to applyName. It keeps the remark about the empty lore list. The class header says that names and lore in the id-based methods go through ColorHelper. That is still true, but it should also say that names may be any object and that a null name leaves the default name, since that is what a caller now gets.

Two examples with values. createItem(160, (short) 14, "&cRot", 1) today casts "&cRot", colorizes it and sets durability 14. Under the new lines toString returns the same "&cRot", so the display name and the durability of 14 are identical. createItem(160, (short) 14, 42, 1), with the int boxed to an Integer, today throws a ClassCastException at the cast before the item is returned. With the change it yields an item with durability 14 and display name "42", since colorizing leaves text without color codes unchanged. A third case: createDye(351, (short) 4, null, 1) today probably fails inside colorize. Now it returns a dye with data value 4 and no custom display name.

One edge case remains. An object whose toString itself returns null would still hand null to colorize. That is a broken toString, not a reasonable input, so I do not add a second guard for it. Order of operations inside each builder stays the same: the item is built, durability or data is set as before, the meta is read, the name is applied, lore is applied where there is lore, and the meta is written back with setItemMeta.

A test should pin down three things. First, String names give exactly the same display name as before; the existing "&aName", "&9Blau" and "&cRot" cases already cover that, and the durability check should keep passing. Second, a non-String name such as an Integer produces its text as display name instead of throwing, for createItem, createItemWithLore and createDye. Third, a null name yields an item whose meta reports no display name, while amount, durability and lore are still set.

@@ -1,8 +1,9 @@
 /*
  * Builds item stacks, either from legacy numeric material ids or as heads with an owner name, and
  * sets the display name, amount and optional lore through the item meta. Names and lore in the
- * id-based methods go through ColorHelper. Every method writes the meta back with setItemMeta,
- * because getItemMeta hands out a copy.
+ * id-based methods go through ColorHelper; there the name may be any object and is used by its
+ * text, and a null name leaves the item's default name. Every method writes the meta back with
+ * setItemMeta, because getItemMeta hands out a copy.
  */
 package utils;
 
@@ -16,13 +17,25 @@
 public class ItemCreator {
 
 	/**
-	 * The name must be a String at run time, or the cast throws; with no lore arguments, the lore
-	 * is set to an empty list.
+	 * Colorizes the text of name and sets it as display name. Any object is accepted and turned
+	 * into text with toString, so a number or other value works as well as a String. A null name
+	 * sets no display name, so the item keeps its default name.
+	 */
+	private static void applyName(ItemMeta meta, Object name) {
+		if (name == null) {
+			return;
+		}
+		meta.setDisplayName(ColorHelper.colorize(name.toString()));
+	}
+
+	/**
+	 * The name may be any object, see applyName; with no lore arguments, the lore is set to an
+	 * empty list.
 	 */
 	public static ItemStack createItemWithLore(int typ, Object name, int amount, String... lore) {
 		ItemStack item = new ItemStack(Material.getMaterial(typ), amount);
 		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ColorHelper.colorize((String) name));
+		applyName(meta, name);
 		ArrayList<String> loreList = new ArrayList<String>();
 		for (String s : lore) {
 			loreList.add(ColorHelper.colorize(s));
@@ -35,7 +48,7 @@
 	public static ItemStack createItem(int typ, Object name, int amount) {
 		ItemStack item = new ItemStack(Material.getMaterial(typ), amount);
 		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ColorHelper.colorize((String) name));
+		applyName(meta, name);
 		item.setItemMeta(meta);
 		return item;
 	}
@@ -47,7 +60,7 @@
 		ItemStack item = new ItemStack(Material.getMaterial(typ), amount);
 		item.setDurability(dur);
 		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ColorHelper.colorize((String) name));
+		applyName(meta, name);
 		item.setItemMeta(meta);
 		return item;
 	}
@@ -80,7 +93,7 @@
 	public static ItemStack createDye(int id, short color, Object name, int amount) {
 		ItemStack item = new ItemStack(Material.getMaterial(id), amount, color);
 		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ColorHelper.colorize((String) name));
+		applyName(meta, name);
 		item.setItemMeta(meta);
 		return item;
 	}
